The points returned after requesting a cut-out signature image do not line up with that image. The cut-out keeps a margin around the writing, but the points are shifted as if there were none, so replaying them over the picture puts every stroke too far up and left. Points should land on their own ink for both cut-out types. The images themselves must stay as they are.

For the two cut-out types, getPoints subtracts minX, and for the full cut-out minY too, from each recorded point. That makes the corner of the bounding box the origin. The picture from getDrawing(anySignImgType) does not start at that corner. It starts at left - realLeft and top - realTop, which is the rounded box edge moved out by padding, or 0 when there is no room for the whole margin. The comment in getPoints says the shift matches the full crop, but it only matches a crop that has no margin.

Take a margin of 10 and a box whose minimum is (100, 50). The full cut-out starts at (90, 40), so ink recorded at (100, 50) sits at pixel (10, 10) of the image. At present getPoints reports (0, 0) for it; with a shared origin it reports (10, 10). The error is not always the margin. With minX at 4, left - padding is negative, realLeft becomes 4 and the crop starts at 0. A point at x = 4 is reported as 0 today, although its ink is at 4. If a finger slides off the left side and minX becomes -6, the crop still starts at 0, yet the same point is reported as 10, so the shift then goes the other way.

Adding padding to the shifted points would therefore only be right away from the edges. I want one small calculation of the crop start that both methods use: the rounded minimum less the rounded margin, never below 0. That equals what left - realLeft and top - realTop give now in both of their cases, so the images keep their position and size. The right and bottom margins keep their own conditions, since they do not affect the origin. Cropping tightly instead would also align the two, but it would change every cut-out picture, and the margin is there on purpose.

I also considered having getDrawing remember the origin it used. That adds state that can go stale once more strokes widen the box, whereas getPoints works from the current minimum today and can go on doing so. The calculation should round doodleSurroundingPadding itself and not read padding, which is assigned partway through getDrawing and so depends on that method having got that far.

Only coordinates for the cut-out types change. The left-right type still leaves y alone, because that crop keeps the full height. The shift also becomes a whole number, so a fractional minX no longer leaks into the results. The signing screen only checks how many points there are and takes the image without a type, so it should notice nothing. Any other consumer that already compensates for the margin would have to stop, which still has to be checked. A test should compare points with ink for a box in the middle, one within the margin of the left and top edges, and one with a negative minimum, and should confirm that crop dimensions stay the same.

@@ -325,15 +325,15 @@
             }
             else if (anySignImgType == AnySignImgType.SIGN_ALL_CUTOUT_IMG)
             {
-                // Shifted so the bounding box's top-left becomes the origin, matching the full
-                // crop.
-                tempPoint.x = recorder.getPoints().get(i).x - minX;
-                tempPoint.y = recorder.getPoints().get(i).y - minY;
+                // Shifted by the start of the full crop, margin included, so each point lies on
+                // its own ink in the image.
+                tempPoint.x = recorder.getPoints().get(i).x - cropOrigin(minX);
+                tempPoint.y = recorder.getPoints().get(i).y - cropOrigin(minY);
             }
             else if (anySignImgType == AnySignImgType.SIGN_LR_CUTOUT_IMG)
             {
                 // Only x is shifted, matching the left-right crop that keeps the full height.
-                tempPoint.x = recorder.getPoints().get(i).x - minX;
+                tempPoint.x = recorder.getPoints().get(i).x - cropOrigin(minX);
                 tempPoint.y = recorder.getPoints().get(i).y;
             }
             // Width is -1 for stroke-end points recorded on ACTION_UP.
@@ -706,15 +706,13 @@
         int bitmapW =bitmap.getWidth();
         int bitmapH =bitmap.getHeight();
 
-        // Bounding box edges rounded to whole pixels.
-        left = Math.round(minX);
+        // left already includes the margin; rigth is the box edge rounded to a whole pixel.
+        left = cropOrigin(minX);
         rigth = Math.round(maxX);
 
         padding = Math.round(doodleSurroundingPadding);
 
         //边界扩大
-        int realLeft = left - padding < 0 ? left : padding;
-
         // Margin is cut short at the right edge: with width 200, maxX 195 and padding 10,
         // realRigth is 5 and the crop ends at 200.
         int realRigth = rigth + padding > bitmapW ? bitmapW - rigth : padding;
@@ -723,22 +721,31 @@
         if (anySignImgType == AnySignImgType.SIGN_LR_CUTOUT_IMG)
         {
             // Crops horizontally only, keeping the full height.
-            bitmap = Bitmap.createBitmap(bitmap, left - realLeft, 0,
-                    (rigth + realRigth - (left - realLeft)), bitmapH);
+            bitmap = Bitmap.createBitmap(bitmap, left, 0, rigth + realRigth - left, bitmapH);
         }
         else if (anySignImgType == AnySignImgType.SIGN_ALL_CUTOUT_IMG)
         {
-            top = Math.round(minY);
+            top = cropOrigin(minY);
             bottom = Math.round(maxY);
 
-            int realTop = top - padding < 0 ? top : padding;
             // Vertical margins follow the same edge rule as the horizontal ones.
             int realBottom = bottom + padding > bitmapH ? bitmapH - bottom : padding;
-            bitmap = Bitmap.createBitmap(bitmap, left - realLeft, top - realTop
-                    , (rigth + realRigth - (left - realLeft)) , (bottom + realBottom - (top - realTop)));
+            bitmap = Bitmap.createBitmap(bitmap, left, top,
+                    rigth + realRigth - left, bottom + realBottom - top);
         }
         // For SIGN_IMG this is the uncropped copy from getDrawing().
         return bitmap;
+    }
+
+    /**
+     * 计算抄底图片的起始坐标
+     * @param min 书写区域的最小坐标
+     * @return 扩大边界后的起始坐标, 不小于0
+     */
+    private int cropOrigin(float min)
+    {
+        // Shared by getDrawing(type) and getPoints so that image and points keep one origin.
+        return Math.max(0, Math.round(min) - Math.round(doodleSurroundingPadding));
     }
 
     /**
